Adding or negating integer vectors silently wraps when a component leaves the int range. A sum of two large positive components turns negative and then passes a bounds check it should fail, and negating Integer.MIN_VALUE gives back the same negative number. Callers have no way to ask for anything else. Offer sums, differences and negations whose components stop at the nearest int limit instead of wrapping, with the same zero padding for vectors of different lengths. The existing operations must keep their present results, and their comments should say that they wrap and where the alternative is.

The sum in add is a plain int expression, arg1.getComponent(i) + arg2.getComponent(i), handed straight to setComponent. Java gives no signal when that expression leaves the int range; it just wraps. The comment above add describes how lengths combine and says nothing about this, so a caller learns of it only from a strange result. The comment above negate does admit to the same thing for Integer.MIN_VALUE, which negates to itself.

Wrapping is worse here than in a general arithmetic helper, because the class also offers fitsWithin. A component that is too large is exactly what a bounds check is meant to catch, and wrapping turns the largest totals into negative ones. By the rule its comment gives, that check fails a component only when it exceeds its bound, so a negative total slides under any bound of 0 or more. The answer is wrong in the direction that does harm: it says a vector fits when it is far too big.

Take [2000000000,1] plus [2000000000]. The second vector's missing component reads as 0, so the second sum is 1. The first sum is 4000000000 mathematically, which as an int is -294967296, so the result today is [-294967296,1]. Checked against bounds of [2100000000,1], that passes. With a sum that stops at the limit the result is [2147483647,1], and since 2147483647 exceeds 2100000000 the check fails, as it should.

The obvious shortcut is to change add itself. I decide against that. Its results are public behaviour, and wrapping int arithmetic has a property some callers may lean on: adding a value and then adding its negation returns to the start even if the middle step wrapped. Stopping at a limit loses that. So add and negate keep their arithmetic, and the alternative lives beside them under names that say what differs: addSaturated, subtractSaturated and negateSaturated.

Throwing on overflow, in the manner of Math.addExact, is the other candidate. It is stricter, but it makes every caller handle an exception for a case where the useful answer is simply that the total is too large. A value held at Integer.MAX_VALUE gives that answer to any bound below it with no extra control flow. For a class whose operations feed a comparison, stopping at the limit is the better fit.

I include a direct difference although the class has no plain one today. With only a sum and a negation, a caller subtracts by negating and adding, and with limits that means rounding twice. For [-1] minus [Integer.MIN_VALUE] the true answer is 2147483647, which is a valid int. Negating first would stop at 2147483647, and adding -1 then gives 2147483646, off by one. Computing the difference in one step and limiting it once gives the exact value.

The difference also repairs a case where the present pair goes visibly wrong. For [5] minus [Integer.MIN_VALUE], negate returns Integer.MIN_VALUE unchanged and add yields -2147483643, a large negative number for what ought to be a large positive one. The new operation computes 2147483653 and stores 2147483647, which at least has the right sign and the nearest magnitude an int can hold.

The arithmetic is easiest to get right in long. The sum or difference of any two ints fits comfortably in a long, and so does the negation of any int, so widening the first operand before the operator is enough. The cast has to sit on the operand and not around the whole expression, or the wrap would already have happened. In the negation the cast likewise applies before the minus sign.

Limiting the long to an int is the one step all three share, so I put it in a single place, on the Builder next to setComponent. It compares against Integer.MAX_VALUE and Integer.MIN_VALUE and passes the outcome on to setComponent, so the growing of the array stays where it is. Both comparisons are strict, so a value equal to a limit goes through the ordinary cast and comes out unchanged. I keep the method private: the vector class can still reach it because the Builder is nested inside, and the public surface grows only by the three operations.

Lengths need no new rule. The sum and the difference loop up to the longer of the two lengths and read through getComponent, so a missing component counts as 0 as it does in add. For the difference that means a longer second vector contributes negated components: [5] minus [7,3] is [-2,-3]. I spell that out in its comment, because someone could reasonably expect the extra dimension to be dropped.

For null arguments I follow negate, which uses Objects.requireNonNull with the text "arguments must not be null". The null handling elsewhere in the class is not uniform, but that is not part of this need and I leave it alone. The new operations therefore raise NullPointerException with that message for either argument.

One consequence of stopping at a limit deserves a plain warning. Once a running total has stopped, it no longer remembers how far over it was, so a later negative addend counts down from the limit: [2147483647] plus [1] plus [-1] ends at 2147483646, where the true total is 2147483647. The order of the additions therefore matters, which it does not with wrapping. That is inherent in storing ints, so I document it on the sum and do not try to hide it.

The comments have to move with the behaviour. The header should name the two families and how they differ, add should say that it wraps and where to turn, and negate should point to its counterpart. The comment on fitsWithin gets the warning that matters most in practice: it judges only stored values, so a total that may leave the int range should come from addSaturated. It should also be honest that a component stopped at Integer.MAX_VALUE passes a bound of Integer.MAX_VALUE, since the two are then equal.

Tests should pin the limits from both sides: a sum landing exactly on Integer.MAX_VALUE, one step past it, and the mirror pair at Integer.MIN_VALUE. They should cover unequal lengths in both argument orders for the difference, the [-1] minus [Integer.MIN_VALUE] case that separates one rounding from two, and the negation of Integer.MIN_VALUE giving Integer.MAX_VALUE. The 2000000000 example run through fitsWithin is the one that expresses the purpose. A last pair should hold add and negate to their wrapping results, so that nobody later folds the two families together by accident.

@@ -3,7 +3,9 @@
  * and negate plus a bounds check. Reads past a vector's last component yield zero, so vectors of
  * different lengths combine as if padded with zeros. Each operation fills a fresh Builder index by
  * index and builds the result. Equality compares the whole arrays, so [5] and [5,0] are unequal
- * even though their components read alike.
+ * even though their components read alike. Add and negate use plain int arithmetic and wrap on
+ * overflow; the saturated add, subtract and negate stop at Integer.MIN_VALUE or Integer.MAX_VALUE
+ * instead, so that an oversized total still fails a smaller bound.
  */
 package app.model2;
 
@@ -15,12 +17,14 @@
 
     /**
      * The result has the longer length: [1,2] plus [10] reads the missing component as 0 and gives
-     * [11,2].
+     * [11,2]. A sum outside the int range wraps around: [2000000000] plus [2000000000] gives
+     * [-294967296]. Use addSaturated where that can happen and the size of the total matters.
      */
     public static IntVector add(IntVector arg1, IntVector arg2) {
         if (arg1 != null && arg2 != null) {
             Builder b = Builder.create();
             for (int i = 0; i < Math.max(arg1.getDimensions(), arg2.getDimensions()); ++i) {
+                // Plain int sum, left wrapping on purpose; addSaturated is the limiting variant.
                 b.setComponent(i, arg1.getComponent(i) + arg2.getComponent(i));
             }
             return b.build();
@@ -30,13 +34,62 @@
     }
 
     /**
-     * Multiplying by -1 wraps for Integer.MIN_VALUE, which negates to itself.
+     * Like add, but a sum outside the int range becomes the nearest int limit: [2000000000,1] plus
+     * [2000000000] gives [2147483647,1].
+     *
+     * A component that has stopped at a limit does not remember the true total, so adding [-1]
+     * afterwards counts down from the limit, and the order of several additions can matter.
+     */
+    public static IntVector addSaturated(IntVector arg1, IntVector arg2) {
+        Objects.requireNonNull(arg1, "arguments must not be null");
+        Objects.requireNonNull(arg2, "arguments must not be null");
+        Builder b = Builder.create();
+        for (int i = 0; i < Math.max(arg1.getDimensions(), arg2.getDimensions()); ++i) {
+            b.setSaturatedComponent(i, (long) arg1.getComponent(i) + arg2.getComponent(i));
+        }
+        return b.build();
+    }
+
+    /**
+     * Subtracts arg2 from arg1, and a difference outside the int range becomes the nearest int
+     * limit. The result has the longer length and missing components count as 0 on either side:
+     * [5,3] minus [7] gives [-2,3], and [5] minus [7,3] gives [-2,-3].
+     *
+     * The limit is applied once, to the exact difference. Negating first and adding afterwards
+     * would apply it twice and be off by one for [-1] minus [Integer.MIN_VALUE].
+     */
+    public static IntVector subtractSaturated(IntVector arg1, IntVector arg2) {
+        Objects.requireNonNull(arg1, "arguments must not be null");
+        Objects.requireNonNull(arg2, "arguments must not be null");
+        Builder b = Builder.create();
+        for (int i = 0; i < Math.max(arg1.getDimensions(), arg2.getDimensions()); ++i) {
+            b.setSaturatedComponent(i, (long) arg1.getComponent(i) - arg2.getComponent(i));
+        }
+        return b.build();
+    }
+
+    /**
+     * Multiplying by -1 wraps for Integer.MIN_VALUE, which negates to itself. Use negateSaturated
+     * to get Integer.MAX_VALUE for it.
      */
     public static IntVector negate(IntVector arg1) {
         Objects.requireNonNull(arg1, "arguments must not be null");
         Builder b = Builder.create();
         for (int i = 0; i < arg1.getDimensions(); ++i) {
             b.setComponent(i, arg1.getComponent(i) * -1);
+        }
+        return b.build();
+    }
+
+    /**
+     * Like negate, but Integer.MIN_VALUE, whose negation does not fit an int, becomes
+     * Integer.MAX_VALUE. Every other component is negated exactly.
+     */
+    public static IntVector negateSaturated(IntVector arg1) {
+        Objects.requireNonNull(arg1, "arguments must not be null");
+        Builder b = Builder.create();
+        for (int i = 0; i < arg1.getDimensions(); ++i) {
+            b.setSaturatedComponent(i, -(long) arg1.getComponent(i));
         }
         return b.build();
     }
@@ -59,6 +112,10 @@
     /**
      * Only this vector's dimensions are checked, and absent bound components count as 0: [2,3]
      * within [5] fails because 3 exceeds 0, while extra bound dimensions are ignored.
+     *
+     * Only the stored values are judged: a sum that wrapped below zero passes any bound of 0 or
+     * more, so totals that may leave the int range should come from addSaturated. A component
+     * stopped at Integer.MAX_VALUE still passes a bound of Integer.MAX_VALUE.
      */
     public boolean fitsWithin(IntVector bounds) {
         Objects.requireNonNull(bounds);
@@ -139,6 +196,20 @@
             return this;
         }
 
+        /**
+         * Stores the value, or the nearest int limit when it lies outside the int range:
+         * 3000000000 is stored as Integer.MAX_VALUE and -3000000000 as Integer.MIN_VALUE.
+         */
+        private Builder setSaturatedComponent(int index, long value) {
+            if (value > Integer.MAX_VALUE) {
+                return setComponent(index, Integer.MAX_VALUE);
+            } else if (value < Integer.MIN_VALUE) {
+                return setComponent(index, Integer.MIN_VALUE);
+            } else {
+                return setComponent(index, (int) value);
+            }
+        }
+
         private void copyInto(int[] src, int[] dest) {
             System.arraycopy(src, 0, dest, 0, this.values.length);
         }
